In edit mode the home menus should wiggle to show they can be dragged, but some stand still. A cell that scrolls away and returns, or one that is just off screen when edit mode starts, can come back motionless although it is still draggable. The same happens to every cell when the whole list leaves the window and returns. Whenever edit mode is on, every menu cell on screen should wiggle, however it got there; blank cells stay still, and nothing wiggles once edit mode is off. A cell already wiggling should carry on smoothly.

The wiggle is a view animation, and today it is decided at two moments only: when convert binds a cell, and when startEditMode walks the children that the RecyclerView holds right then. Both use the same rule, edit mode on and a type other than -1. The trouble is that a cell can appear on screen without passing through either moment, and then nothing gives it the animation it ought to have.

The first way is the RecyclerView's own view cache. A cell that has just scrolled out is kept for a while, two of them by default, and if it scrolls back to the same position it is shown again without being bound. Leaving the window also drops a view's current animation, so the cell returns still. A cell that sits in that cache when startEditMode runs is missed as well, because getChildCount and getChildAt cover attached children only.

The second way concerns the list as a whole. The home screen keeps several of these adapters in a list, so the menus are probably spread over pages, and a page may be taken out of the window and put back. When that happens the children stay inside the RecyclerView and remain validly bound, but each loses its animation as it is detached. On return there is no reason to bind them again, so the entire page stands still although editMode is still true.

Take fifteen menus with edit mode on, where the cell at position 12 has type 3 and was cached when edit mode started. Under the present lines the loop does not reach it, and when it scrolls back convert is not called, so it stays motionless. With the new behaviour its return triggers a lookup of position 12, finds type 3 with editMode true, and starts the rotation. If the item there had type -1 the answer would be false and the cell would stay still, just as it does after a bind.

For the single cell, the adapter already has the right hook: onViewAttachedToWindow is called whenever the RecyclerView adds a cell, whether it comes from the cache, the pool or a fresh inflation. I call super first, since the base adapter has work of its own there, and then apply the rule for holder.getAdapterPosition(). That hook does not fire when the RecyclerView itself is reattached with its children in place, so for that case I register an attach listener on the RecyclerView and refresh all its children. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView keeps the listener tied to the time this adapter is in use.

The obvious alternative is to call notifyDataSetChanged from startEditMode so that everything is bound again. It would cure the cells cached at that instant, but not those that scroll away later while edit mode is still on, nor a page that leaves and returns. It would also reload every icon merely to start a small rotation. Setting the item cache size to zero has a similar flaw: it would cover scrolling at the cost of more binding, and would do nothing for the detached page.

With more places asking the same question, I want the rule written once. One small helper answers for a HomeMenus item, and an overload answers for an adapter position, checking the range before it reads from getData(). A child being removed reports -1 and gets false, as it does now in the loop, and so does a position at or past the end of the data. The loop moves out of startEditMode so the attach listener can share it; startEditMode keeps its signature, sets the flag and refreshes the children as before.

There is one side effect to handle. A freshly bound cell now gets asked twice in a row, first by convert and then by the attach hook, and each request would build a new RotateAnimation and start it from -3 degrees again. So wiggle returns early when the view already has an animation. The visible consequence is that calling startEditMode with true while cells are already moving no longer makes them jump back to the start of the swing; they simply continue. Switching off is unaffected, because the clearing branch comes before that check.

I keep the call in convert even though the attach hook covers most binds. An attached cell can be bound again in place, for instance after a change to that one item, without being added afresh, and if its type turns to or from -1 the wiggle must follow. The pair is cheap now that a running animation is left alone. The comment at the top of the class describes only binding and startEditMode as the moments of update, so it has to mention the return to the window too.

Tests should pin the rule and the moments separately. With editMode true, attaching a holder whose item has an ordinary type should leave its itemView with a non-null getAnimation(), and a type of -1 should leave it null. Detaching and reattaching a RecyclerView with bound children should restore the animation on the ordinary cells only, and should leave all of them still when edit mode is off. A last check calls startEditMode twice with true and asserts that a child keeps the same animation instance, then calls it with false and expects null.

@@ -1,8 +1,9 @@
 /*
  * Each bind sizes the cell to a fifth of the screen width less 20dp, fills in the title and icon,
  * and sets or clears the wiggle from the editMode flag. startEditMode flips that flag and also
- * updates the cells already on screen, because convert runs only when a cell is bound again. Blank
- * cells of type -1 are excluded in both places.
+ * updates the cells already on screen, because convert runs only when a cell is bound again. The
+ * wiggle is also restored when a cell, or the whole list, returns to the window without a bind,
+ * since leaving the window drops the animation. Blank cells of type -1 are excluded everywhere.
  */
 package com.talrolor.cylato.adapter;
 
@@ -31,10 +32,34 @@
 public class HomeMenusAdapter extends BaseQuickAdapter<HomeMenus, BaseViewHolder> {
     private Activity activity;
     private boolean editMode;
+    // When the whole list leaves the window its cells lose their animation but stay bound, so they
+    // are brought up to date as soon as the list is back.
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateWiggles((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public HomeMenusAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
     }
 
     @Override
@@ -54,7 +79,16 @@
         }
         // Every bind sets or clears the animation, so a recycled cell never carries over the
         // wiggle state of its old position.
-        wiggle(helper.itemView, editMode && item.getType() != -1);
+        wiggle(helper.itemView, shouldWiggle(item));
+    }
+
+    /**
+     * A cell scrolled back from the view cache is not bound again, so its wiggle is set here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        wiggle(holder.itemView, shouldWiggle(holder.getAdapterPosition()));
     }
 
     /**
@@ -70,12 +104,23 @@
 
     public void startEditMode(RecyclerView recyclerView, boolean editMode) {
         this.editMode = editMode;
+        updateWiggles(recyclerView);
+    }
+
+    private boolean shouldWiggle(HomeMenus item) {
+        return editMode && item.getType() != -1;
+    }
+
+    private boolean shouldWiggle(int position) {
+        // The adapter position is -1 for a cell being removed, hence the range check before
+        // getData().get.
+        return position >= 0 && position < getData().size() && shouldWiggle(getData().get(position));
+    }
+
+    private void updateWiggles(RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            // getChildAdapterPosition gives -1 for a child being removed, hence the range check
-            // before getData().get.
-            int position = recyclerView.getChildAdapterPosition(child);
-            wiggle(child, editMode && position >= 0 && position < getData().size() && getData().get(position).getType() != -1);
+            wiggle(child, shouldWiggle(recyclerView.getChildAdapterPosition(child)));
         }
     }
 
@@ -83,6 +128,10 @@
         // clearAnimation stops the endless rotation and returns the view to its unrotated state.
         if (!on) {
             view.clearAnimation();
+            return;
+        }
+        // A new cell is asked for twice, on bind and on attach; one already wiggling just goes on.
+        if (view.getAnimation() != null) {
             return;
         }
         // Rotates between -3 and +3 degrees about the view's centre, 120 ms each way, reversing
